A user record can only travel whole. After one name is edited, the JSON we produce still carries every field, so a stale value held locally can overwrite a newer one elsewhere. Reading has the same fault: JSON holding just a few fields blanks all the others. We want a user to know which fields were edited since it was loaded, to give JSON with only those plus the id, including fields cleared to null, and to take in such partial JSON without touching the rest. The existing full JSON, in both directions, must keep its results.

Today `User` has one JSON form, and it is the complete record. `getJson` puts seven keys every time, and `fromJSONObject` assigns all seven fields every time. Neither has any notion of a part of a record, and the setters leave no trace that they were called. Once `setLastName` has run, nothing in the object tells an edited last name from a loaded one.

Take a user loaded with id 7, first name "Ann", last name "Lee", company 3 and active true. Someone calls `setLastName("Moss")`. Under the present code the only thing to send is the output of `getJson`, which carries the new last name but also the first name, email, photo, company and active flag as they stood at load time. If any of those has since moved on elsewhere, the old value goes out again beside the one real edit.

The reading side has the matching gap. Give `fromJSONObject` the small object {"id":7,"lastName":"Moss"} and the last name arrives, but the first name becomes "", the company becomes 0 and active becomes false, because the opt getters fall back to those values for missing keys. That is reasonable for a full record and wrong for a partial one. So a compact form is useless unless there is also a reader that understands it, and I want both together.

The root of it is missing knowledge, so I start there. The object needs to remember which fields a setter has changed. I keep a set of JSON keys, `changedKeys`, and each setter except the one for the id records its key when the new value differs from the old. The comparison matters: a form that writes every field back on save, most of them untouched, should not turn the whole record into pending changes.

An alternative is to keep a second full copy of the record as loaded and compare when JSON is wanted. That would notice a value changed and then changed back, which my set does not: going from "Lee" to "Moss" to "Lee" leaves the last name marked. But the copy doubles the state and needs refreshing at every load, while the cost of my version is one redundant field sent with its correct value. I accept that. A caller could also build the small object by hand, but then every edit screen has to track its own fields and repeat the key names.

Adding an argument to `getJson`, or making `fromJSONObject` keep values for absent keys, would be shorter, but both have to go on behaving as they do. The offline persister turns a user into JSON with `getJson` and rebuilds it with `new User(jsonUser)`, so stored data rests on the full form. I therefore leave the key set, the order of the puts and the fallbacks alone, and the partial form gets its own methods: `getChangedJson` to write and `mergeChangedJson` to read. A consequence is that a user rebuilt from that stored JSON has no pending edits, since the full form says nothing about them.

The key names now matter in more places: the setters, both writers and both readers. A typo in one of them would mean an edit silently never sent. I pull the seven names into private constants with exactly the same text, and the existing two methods use them too. The result for the last name example is then {"id":7,"lastName":"Moss"} from `getChangedJson`, while `getJson` still gives all seven keys.

Null needs care. `JSONObject.put` with a null value removes the key, which for the full form just means the field is left out. In the partial form an absent key means "unchanged", so a photo cleared with `setAmazonPhoto(null)` would vanish from the output and never reach the other side. `putIfChanged` writes `JSONObject.NULL` instead, and the string reader turns an explicit null back into a Java null. With the same user and only the photo cleared, the output is the id and an `amazonPhoto` key holding JSON null.

The company id and the active flag are primitives and cannot hold null. When `mergeChangedJson` meets a null for either, I treat it as no information: the current value stays and so does any pending mark. If the key carries something that does not convert, such as a word where a number belongs, the fallback argument of `optInt` also keeps the current value, though the mark is dropped because an answer did come. The id works the same way through its fallback, so partial JSON without an id leaves it alone.

I also have to decide who wins when incoming partial JSON names a field that has a local edit pending. I let the incoming value win and drop the mark for that field only. The likely use is a reply to something just sent, where the sender has the last word. Edits to fields that the reply does not mention stay pending, which is the part that would hurt most to lose.

The id is deliberately never tracked. It names the record, so `getChangedJson` always writes it, and a call to `setId` alone does not make `hasChanges` true. A full load through `fromJSONObject` clears the set, since the fields then match what was read. For a send that gets no useful reply there is `clearChanges`. It forgets everything, including an edit made while the request was on its way, so a caller should not allow edits between building the JSON and clearing. I prefer that plain rule to version counters here.

Persistence should not be affected. Columns come from fields annotated with `DatabaseField`, and the set has no annotation, so no table changes. ORMLite normally fills fields directly and not through setters, so a row loaded from the database should start with nothing pending; whether any configuration asks it to use the accessors is worth a check. The field initialiser runs before every constructor body, including the one that hands over to `fromJSONObject`, so the `clear` call there is safe.

The class is `Serializable`, and I leave the set non-transient on purpose. `HashSet` is serializable, so a user handed from one screen to another keeps its pending edits, and I avoid a null field after deserialization. The class body as I know it declares no fixed serial version, so Java-serialized users written to disk by an older build would probably stop loading; whether anyone keeps such files still has to be checked, though the offline path goes through JSON.

Tests should pin the behaviour from both ends. A freshly loaded user has no changes and its partial JSON holds only the id. Setting an equal value changes nothing, setting a different one yields that key, and setting null yields an explicit null. Merging {"id":7,"lastName":"Moss"} into a full record must leave the first name "Ann", company 3 and active true, and a pending edit on another field must survive it. Finally, `getJson` still gives its seven keys, and `fromJSONObject` with only an id still blanks the strings.

@@ -11,11 +11,28 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_ACTIVE_COMPANY_ID = "activeCompanyId";
+    private static final String KEY_AMAZON_PHOTO = "amazonPhoto";
+    private static final String KEY_IS_ACTIVE = "isActive";
+
+    /**
+     * JSON keys of the fields that a setter has changed and that are still to be sent. Without a
+     * DatabaseField annotation it is not a column. The id is never in it, because the id names
+     * the record and is always written.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
+
     /**
      * id = true makes this the table's primary key, so two users with the same id map to one row.
      */
@@ -85,6 +102,7 @@
     }
 
     public void setEmail(String email) {
+        markIfChanged(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -93,6 +111,7 @@
     }
 
     public void setLastName(String lastName) {
+        markIfChanged(KEY_LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -101,6 +120,7 @@
     }
 
     public void setFirstName(String firstName) {
+        markIfChanged(KEY_FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -109,6 +129,7 @@
     }
 
     public void setActiveCompanyId(int activeCompanyId) {
+        markIfChanged(KEY_ACTIVE_COMPANY_ID, this.activeCompanyId, activeCompanyId);
         this.activeCompanyId = activeCompanyId;
     }
 
@@ -117,6 +138,7 @@
     }
 
     public void setAmazonPhoto(String amazonPhoto) {
+        markIfChanged(KEY_AMAZON_PHOTO, this.amazonPhoto, amazonPhoto);
         this.amazonPhoto = amazonPhoto;
     }
 
@@ -125,6 +147,7 @@
     }
 
     public void setActive(boolean isActive) {
+        markIfChanged(KEY_IS_ACTIVE, this.isActive, isActive);
         this.isActive = isActive;
     }
 
@@ -134,13 +157,14 @@
      * both names and the photo to "" and does not keep their earlier values.
      */
     public void fromJSONObject(JSONObject user) {
-        this.id = user.optInt("id");
-        this.email = user.optString("email");
-        this.firstName = user.optString("firstName");
-        this.lastName = user.optString("lastName");
-        this.activeCompanyId = user.optInt("activeCompanyId");
-        this.amazonPhoto = user.optString("amazonPhoto");
-        this.isActive = user.optBoolean("isActive");
+        this.id = user.optInt(KEY_ID);
+        this.email = user.optString(KEY_EMAIL);
+        this.firstName = user.optString(KEY_FIRST_NAME);
+        this.lastName = user.optString(KEY_LAST_NAME);
+        this.activeCompanyId = user.optInt(KEY_ACTIVE_COMPANY_ID);
+        this.amazonPhoto = user.optString(KEY_AMAZON_PHOTO);
+        this.isActive = user.optBoolean(KEY_IS_ACTIVE);
+        changedKeys.clear();
     }
 
     /**
@@ -149,14 +173,86 @@
      */
     public JSONObject getJson() throws JSONException {
         JSONObject user = new JSONObject();
-        user.put("id", getId());
-        user.put("firstName", getFirstName());
-        user.put("lastName", getLastName());
-        user.put("email", getEmail());
-        user.put("activeCompanyId", getActiveCompanyId());
-        user.put("amazonPhoto", getAmazonPhoto());
-        user.put("isActive", isActive());
+        user.put(KEY_ID, getId());
+        user.put(KEY_FIRST_NAME, getFirstName());
+        user.put(KEY_LAST_NAME, getLastName());
+        user.put(KEY_EMAIL, getEmail());
+        user.put(KEY_ACTIVE_COMPANY_ID, getActiveCompanyId());
+        user.put(KEY_AMAZON_PHOTO, getAmazonPhoto());
+        user.put(KEY_IS_ACTIVE, isActive());
         return user;
+    }
+
+    /**
+     * True if a setter has changed a field other than the id and the change is still pending.
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Forgets all pending changes but keeps the values. Call it once they have been sent.
+     */
+    public void clearChanges() {
+        changedKeys.clear();
+    }
+
+    /**
+     * Writes the id and the changed fields only. A missing key means "unchanged" here, so a field
+     * that was set to null is written as an explicit JSON null. Read the result back with
+     * mergeChangedJson, because fromJSONObject would reset every field that is left out.
+     */
+    public JSONObject getChangedJson() throws JSONException {
+        JSONObject changes = new JSONObject();
+        changes.put(KEY_ID, getId());
+        putIfChanged(changes, KEY_FIRST_NAME, getFirstName());
+        putIfChanged(changes, KEY_LAST_NAME, getLastName());
+        putIfChanged(changes, KEY_EMAIL, getEmail());
+        putIfChanged(changes, KEY_ACTIVE_COMPANY_ID, getActiveCompanyId());
+        putIfChanged(changes, KEY_AMAZON_PHOTO, getAmazonPhoto());
+        putIfChanged(changes, KEY_IS_ACTIVE, isActive());
+        return changes;
+    }
+
+    /**
+     * Takes over the fields present in the JSON and keeps all others. An incoming value replaces
+     * a pending local change of the same field. A JSON null clears a string, and is ignored for
+     * the id, activeCompanyId and isActive, which cannot be null.
+     */
+    public void mergeChangedJson(JSONObject changes) {
+        this.id = changes.optInt(KEY_ID, id);
+        this.email = mergeString(changes, KEY_EMAIL, email);
+        this.firstName = mergeString(changes, KEY_FIRST_NAME, firstName);
+        this.lastName = mergeString(changes, KEY_LAST_NAME, lastName);
+        this.amazonPhoto = mergeString(changes, KEY_AMAZON_PHOTO, amazonPhoto);
+        if (!changes.isNull(KEY_ACTIVE_COMPANY_ID)) {
+            this.activeCompanyId = changes.optInt(KEY_ACTIVE_COMPANY_ID, activeCompanyId);
+            changedKeys.remove(KEY_ACTIVE_COMPANY_ID);
+        }
+        if (!changes.isNull(KEY_IS_ACTIVE)) {
+            this.isActive = changes.optBoolean(KEY_IS_ACTIVE, isActive);
+            changedKeys.remove(KEY_IS_ACTIVE);
+        }
+    }
+
+    private void markIfChanged(String key, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changedKeys.add(key);
+        }
+    }
+
+    private void putIfChanged(JSONObject changes, String key, Object value) throws JSONException {
+        if (changedKeys.contains(key)) {
+            changes.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    private String mergeString(JSONObject changes, String key, String current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        changedKeys.remove(key);
+        return changes.isNull(key) ? null : changes.optString(key);
     }
 
     @Override
